The tracked-analytics test walks one tracker through events, a dimension, a timer, a crash and disabled tracking in a single method. When one step breaks, every later step goes unchecked, and the failure name says nothing about which feature is at fault. The checks are also loose in places. A dimension or timer that sent extra hits would still pass, and nothing shows that timers stop once tracking is disabled or when Play Services is missing. Each behaviour should be covered on its own fresh app, with exact hit counts and timers included in the "nothing sent" cases.

Today `sendsCompleteEventsScreensDimensionsTimingsAndCrashesWhileTracking` starts one app with Play Services and attaches it as the tracked screen. It then chains five behaviours on the same tracker. Every later assertion depends on the state the earlier steps left behind. The dimension check reads `lastAnalyticsHit()` right after an event hit. The disabled-tracking check counts hits that include the crash report. If the crash handler throws or its hit changes shape, the method stops there and the disable path is never exercised.

The coupling also hides gaps. The dimension and timer checks only look at the last hit's prefix and suffix. If `setDimension(1, "WhatsApp")` sent the screenview twice, or a timer sent a timing hit plus something else, the test would still pass, because only the final hit is inspected. After `disableTracking()` the test tries an event and a dimension but never a timer, so a timer that leaked through would go unnoticed. The Play-Services-free test has the same hole: it sends an event and a dimension, but no timer.

I want one test per behaviour, each starting its own app. `withoutPlayServicesNothingIsSent` already expects zero hits after its event and dimension calls. The tracked test also expects zero after the category-only event. So AppHost probably starts each app with an empty hit record, and a fresh start per test gives each case a clean count. ShadowLog is cleared between Robolectric tests, so the single ADMOB log line can still be asserted exactly in the crash test.

The setup of starting with Play Services, taking `getAnalytics()` and calling `attachScreenOnTracking(app)` would be repeated in five tests. I pull it into one private helper that returns the attached Analytics. That keeps the `APP` screen expectation true in every test and keeps each test body about one behaviour. Keeping the single method and just adding asserts was the other option the code suggests. It would leave the ordering dependence in place, so I reject it.

Every original assertion survives in one of the new tests, with the same expected strings. The complete event still must equal the full map with `value=5` and the placeholder property. The dimension hit still must start with `{dimension1=WhatsApp,` and end with the screen and `type=screenview}`. The timing hit still ends with `type=timing, value=120, variable=videos}`. The crash description still starts with `AdWorker #1: java.lang.IllegalStateException: boom,`. The sharpening is exact counts. Each complete event, dimension and timer on a fresh app must leave exactly one recorded hit. The prefix and suffix asserts gain the hit text as their message, as the crash assertion already has, so a failure prints what was actually sent.

Take the dimension case as an example. Today it runs after two events, and `analyticsHits().size()` is whatever it is, which nobody checks. In the new test, a fresh app plus `setDimension(1, "WhatsApp")` must give a size of exactly 1, with that hit being the screenview. For the disabled case, the new test first sends the complete event so tracking is shown to be live, and `sent` becomes 1. It then disables tracking and tries a two-argument event, `setDimension(1, "Others")` and the 120 ms load timer. The count must still be 1.

One edge remains. The crash test drives `Thread.getDefaultUncaughtExceptionHandler()`, which only the Play Services start is expected to install. So it goes through the same helper, and its returned Analytics is simply not needed. The Play-Services-free test gains the timer call alongside the event and dimension, still expecting zero hits. I do not add a crash there, because a default handler may not be installed in that setup.

The header comment describes "the first test" walking through everything and "the second" running without Play Services. That becomes false once the tracked test is split. I reword it to say that each tracked test starts its own app and that the last test covers the no-Play-Services start.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of Analytics, checked against the hits that AppHost records. The first test
- * walks one tracker through events, a dimension, a timer, a crash and then disabled tracking. The
- * second starts the app without Play Services and expects no hits.
+ * Robolectric tests of Analytics, checked against the hits that AppHost records. Each tracked test
+ * starts its own app with Play Services, so events, dimensions, timers, crashes and disabled
+ * tracking are checked separately. The last test starts the app without Play Services and expects
+ * no hits.
  */
 package br.com.sellara.standardlibrary.models.analytics;
 
@@ -26,36 +27,66 @@
      */
     private static final String APP = "screen=" + VideosFunnyShareApplication.class.getName();
 
-    @Test
-    public void sendsCompleteEventsScreensDimensionsTimingsAndCrashesWhileTracking() {
+    /** Starts the app with Play Services and attaches the application as the tracked screen. */
+    private static Analytics startTrackedApp() {
         VideosFunnyShareApplication app = new AppHost().installPlayServices().startApp();
         Analytics analytics = app.getAnalytics();
         analytics.attachScreenOnTracking(app);
+        return analytics;
+    }
 
+    @Test
+    public void ignoresCategoryOnlyEventsAndSendsCompleteOnes() {
+        Analytics analytics = startTrackedApp();
         analytics.sendEvent(new Event("category"));
         // An event with only a category produces no hit.
         assertEquals(0, AppHost.analyticsHits().size());
         analytics.sendEvent(new Event("category", "action", "label", 5L));
+        assertEquals(1, AppHost.analyticsHits().size());
         assertEquals("{action=action, category=category, label=label, property=analytics-release-property-placeholder, "
                 + APP + ", type=event, value=5}", AppHost.lastAnalyticsHit());
+    }
+
+    @Test
+    public void setDimensionSendsOneScreenviewCarryingIt() {
+        Analytics analytics = startTrackedApp();
         analytics.setDimension(1, "WhatsApp");
-        // Setting a dimension sends a screenview hit that carries it.
-        assertTrue(AppHost.lastAnalyticsHit().startsWith("{dimension1=WhatsApp,") && AppHost.lastAnalyticsHit().endsWith(APP + ", type=screenview}"));
+        // Setting a dimension sends exactly one screenview hit that carries it.
+        assertEquals(1, AppHost.analyticsHits().size());
+        String hit = AppHost.lastAnalyticsHit();
+        assertTrue(hit, hit.startsWith("{dimension1=WhatsApp,") && hit.endsWith(APP + ", type=screenview}"));
+    }
+
+    @Test
+    public void sendTimerSendsOneTimingHit() {
+        Analytics analytics = startTrackedApp();
         analytics.sendTimer(new Event("load", "videos", null, 120L));
-        assertTrue(AppHost.lastAnalyticsHit().startsWith("{category=load,") && AppHost.lastAnalyticsHit().endsWith("type=timing, value=120, variable=videos}"));
+        assertEquals(1, AppHost.analyticsHits().size());
+        String hit = AppHost.lastAnalyticsHit();
+        assertTrue(hit, hit.startsWith("{category=load,") && hit.endsWith("type=timing, value=120, variable=videos}"));
+    }
 
+    @Test
+    public void reportsCrashesWithTheThreadNameAndLogsThemOnce() {
+        startTrackedApp();
         // Drives the installed default handler as if a thread named AdWorker #1 had crashed; the
         // hit's description starts with the thread name and then the exception.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("AdWorker #1"), new IllegalStateException("boom"));
         assertTrue(AppHost.lastAnalyticsHit(), AppHost.lastAnalyticsHit().startsWith("{description=AdWorker #1: java.lang.IllegalStateException: boom,"));
         // The crash is also logged exactly once under the ADMOB tag.
         assertEquals(1, ShadowLog.getLogsForTag("ADMOB").size());
+    }
 
+    @Test
+    public void disableTrackingStopsEventsDimensionsAndTimers() {
+        Analytics analytics = startTrackedApp();
+        analytics.sendEvent(new Event("category", "action", "label", 5L));
         int sent = AppHost.analyticsHits().size();
         analytics.disableTracking();
         analytics.sendEvent(new Event("category", "action"));
         analytics.setDimension(1, "Others");
-        // After disableTracking, neither events nor dimensions add hits.
+        analytics.sendTimer(new Event("load", "videos", null, 120L));
+        // After disableTracking, neither events, dimensions nor timers add hits.
         assertEquals(sent, AppHost.analyticsHits().size());
     }
 
@@ -64,6 +95,7 @@
         Analytics analytics = new AppHost().startApp().getAnalytics();
         analytics.sendEvent(new Event("category", "action"));
         analytics.setDimension(1, "Others");
+        analytics.sendTimer(new Event("load", "videos", null, 120L));
         assertEquals(0, AppHost.analyticsHits().size());
     }
 }
